The slot's tuning is spread through the spin logic. Each branch of the lottery repeats a longer hand-written running sum of the weights, the eight winning branches differ only in which pattern they start, the reach check is one long boolean expression, and the wait and effect seconds are bare numbers in the judge step. Changing one weight or adding a reach combination means editing several places that must stay consistent. I want the winning patterns, reach combinations and timings kept as data near the weights, with the spin logic driven by them. Odds, random draws and timings must stay exactly as they are today.

Today a spin in the stop state draws one lot with Settings.rand.nextInt(User.level.getLot()) and walks eight else-if tests. Each test compares the lot against a sum written out by hand: bounus[0], then bounus[0] + bounus[1], and so on up to the sum of all eight. For the current weights the thresholds are 1, 3, 7, 15, 23, 31, 39 and 47. Each matching branch calls start on reel[0], reel[1] and reel[2] with the same Reel pattern constant. Only the first test differs: it adds 70 to its threshold while Settings.firstBonus is set, and that branch clears the flag.

The weakness is duplication. The eighth threshold spells out eight array reads, and the association between a weight and its pattern exists only in the order of the branches and their trailing comments. Reordering two entries of bounus, or giving a new pattern a weight, means rewriting several sums and moving whole branches by hand. The reach check has the same problem: six {left, center, right} triples are fused into one four-line expression where only operator precedence, with && binding tighter than ||, keeps them apart. The 2-second waits and the 30, 15 and 30 effect seconds are literals in the judge step, apart from the weights they balance.

I keep bounus public and unchanged, because other code may read it, and add a private hitPattern array beside it. Each index pairs a weight with the pattern all three reels start on: PTN_7, PTN_BAR, PTN_SUIKA, PTN_ORANGE, PTN_BELL, PTN_PLUM, PTN_GLASS, PTN_CHERRY, the order of the old branches. A private drawHit(lot) turns a lot into an index, or -1 for a losing lot, by accumulating the weights in a loop. A private startAll(pattern) starts the three reels in order 0, 1, 2 as before. The losing branch moves intact into startMiss.

I considered merging the weights and patterns into one two-column table, but bounus is public, and reshaping it would change what other code may read. A parallel private array leaves its contents and meaning alone. The loop is bounded by hitPattern.length rather than bounus.length, so every pattern the lottery can pick has a weight and the lookup hitPattern[hit] never runs past the end; today both hold eight entries, so the bounds agree.

The first-bonus rule needs care. Under the current lines, when firstBonus is set the first threshold is 71, and any lot of 71 or more fails every later test, since those thresholds never include the 70 and top out at 47. So while firstBonus is set, lots below 71 give sevens and everything else loses. drawHit keeps this exactly. It tests index 0 against bounus[0] plus FIRST_BONUS_EXTRA when the flag is set, then starts the running sum from the plain bounus[0] for the remaining indices. A lot of 71 or more therefore walks thresholds up to 47 and returns -1. Clearing firstBonus stays with the caller, only when the result is index 0 and after the reels have started, in the same order as before.

Take lot 5 with firstBonus clear. Under the present lines 5 < 1 and 5 < 3 fail, 5 < 7 holds, and the reels start on suika. Under the new lines the index 0 test fails, the running threshold becomes 3 at index 1, which fails, then 7 at index 2, which holds, so drawHit returns 2 and hitPattern[2] is PTN_SUIKA. Lot 2 gives index 1, PTN_BAR, in both. Lot 47 fails all eight tests today and ends in the NONE branch; under the new lines the last threshold is 47, 47 < 47 is false, and -1 leads to startMiss.

With firstBonus set, lot 60 gives sevens today and clears the flag; drawHit returns 0 for it and the caller clears the flag. Lot 80 falls through everything today; under the new lines 80 is not below 71 and never below 47 in the loop, so it is a miss and the flag stays set, as today.

The random stream matters because the game is driven by one shared Settings.rand. The lot draw stays where it is and drawHit draws nothing. startMiss keeps the exact sequence of the old else branch: nextInt(8) for reel 0, nextInt(8) for reel 1, nextInt(3) for the near-miss choice, then nextInt(8) for reel 2 only when it is not a copy, and then further nextInt(8) calls for reel 1 while all three stops are equal. The loop reads patternStop right after start, as the current code already does, so start probably sets the stop synchronously.

For the reach check I add a private reachPattern table of six {left, center, right} rows: 7-CHERRY-7, 7-7-7, 7-BELL-7, BAR-ORANGE-BAR, BAR-BAR-BAR and BAR-CHERRY-BAR. I read these off the current expression, grouping at each ||. isReachPattern returns true when the three stops match any row, and the caller still sets only reel[1].isReach. The comment about the middle reel and 7 or BAR pairs on the outer reels stays true.

The timings become private constants: HIT_WAIT_TIME and MISS_WAIT_TIME at 2 seconds each, SUIKA_TIME at 30, BIG_TIME_BAR at 15 and BIG_TIME_SEVEN at 30. They stay separate even where values coincide, because a hit wait and a miss wait are separate knobs. The big-time increment was an int added to a float and is now a float constant with the same value, so the result is unchanged. The comments saying a second suika restarts the timer at 30, and that 10 seconds left plus a BAR hit gives 25, stay accurate.

Nothing public changes. state, stateTime, waitTime, reel, stockGameCnt, the two motion flags and the two timers keep their names and meaning, so the world's reads of reel[0].patternStop, bigTime, suikaTime, stateTime and stockGameCnt see the same values. Tests that expect ROLL after a start, HIT with isHitMotionEnd and bigTime above 30 after stacked big hits, and WAIT then STOP after a miss should pass as they do now.

The comment block that listed the thresholds and the first-bonus behaviour moves onto drawHit and keeps the same numbers, since that is where the running sum now lives. The near-miss comment moves with the losing branch onto startMiss. The comment on the uniform lot stays above the draw.

Since drawHit is private, a test would probably pin it through update with a seeded Settings.rand and a known getLot. It should check the boundary lots 0, 1, 2, 3, 6, 7 and 46, 47 map to the same patterns as before, that firstBonus gives sevens for lot 70 and a miss for lot 71, and that a losing spin never leaves three equal stops.

@@ -39,6 +39,30 @@
 
 	// 各当選パターンの重み（判定順）
 	public final static int bounus[] = { 1, 2, 4, 8, 8, 8, 8, 8 };
+	// Pattern that all three reels start on when the lot lands on the weight with the same index.
+	private final static int hitPattern[] = { Reel.PTN_7, // Supernoba
+			Reel.PTN_BAR, // RedCharyBonus
+			Reel.PTN_SUIKA, // WaterMelon
+			Reel.PTN_ORANGE, // B15Downst
+			Reel.PTN_BELL, // B15UPst
+			Reel.PTN_PLUM, // B15DownA
+			Reel.PTN_GLASS, // B15UpA
+			Reel.PTN_CHERRY // BlackCharyBonus
+	};
+	// Extra weight added to the first entry while Settings.firstBonus is set.
+	private final static int FIRST_BONUS_EXTRA = 70;
+	// {left, center, right} stops that start the reach motion on the center reel.
+	private final static int reachPattern[][] = { { Reel.PTN_7, Reel.PTN_CHERRY, Reel.PTN_7 },
+			{ Reel.PTN_7, Reel.PTN_7, Reel.PTN_7 }, { Reel.PTN_7, Reel.PTN_BELL, Reel.PTN_7 },
+			{ Reel.PTN_BAR, Reel.PTN_ORANGE, Reel.PTN_BAR }, { Reel.PTN_BAR, Reel.PTN_BAR, Reel.PTN_BAR },
+			{ Reel.PTN_BAR, Reel.PTN_CHERRY, Reel.PTN_BAR } };
+	// Seconds the machine holds after a hit or a miss before the next spin may start.
+	private final static float HIT_WAIT_TIME = 2.0F;
+	private final static float MISS_WAIT_TIME = 2.0F;
+	// Effect seconds granted by suika and big hits.
+	private final static float SUIKA_TIME = 30.0F;
+	private final static float BIG_TIME_BAR = 15.0F;
+	private final static float BIG_TIME_SEVEN = 30.0F;
 
 	public Slot() {
 		reel = new Reel[3];
@@ -82,65 +106,18 @@
 			// lot is uniform in [0, getLot()), so each weight's chance is that weight divided by
 			// getLot().
 			int lot = Settings.rand.nextInt(User.level.getLot());
-			// Thresholds are running sums of bounus: 1, 3, 7, 15, 23, 31, 39 and 47, so lot 5
-			// fails the first two tests and lands on suika. While firstBonus is set, the first
-			// threshold is 71, so every lot below 71 gives sevens and larger lots fall through to
-			// the losing branch.
-			if (lot < bounus[0] + ((Settings.firstBonus) ? 70 : 0)) {// Supernoba
-				reel[0].start(Reel.PTN_7);
-				reel[1].start(Reel.PTN_7);
-				reel[2].start(Reel.PTN_7);
-				Settings.firstBonus = false;
-			} else if (lot < bounus[0] + bounus[1]) {// RedCharyBonus
-				reel[0].start(Reel.PTN_BAR);
-				reel[1].start(Reel.PTN_BAR);
-				reel[2].start(Reel.PTN_BAR);
-			} else if (lot < bounus[0] + bounus[1] + bounus[2]) {// WaterMelon
-				reel[0].start(Reel.PTN_SUIKA);
-				reel[1].start(Reel.PTN_SUIKA);
-				reel[2].start(Reel.PTN_SUIKA);
-			} else if (lot < bounus[0] + bounus[1] + bounus[2] + bounus[3]) {// B15Downst
-				reel[0].start(Reel.PTN_ORANGE);
-				reel[1].start(Reel.PTN_ORANGE);
-				reel[2].start(Reel.PTN_ORANGE);
-			} else if (lot < bounus[0] + bounus[1] + bounus[2] + bounus[3] + bounus[4]) {// B15UPst
-				reel[0].start(Reel.PTN_BELL);
-				reel[1].start(Reel.PTN_BELL);
-				reel[2].start(Reel.PTN_BELL);
-			} else if (lot < bounus[0] + bounus[1] + bounus[2] + bounus[3] + bounus[4] + bounus[5]) {// B15DownA
-				reel[0].start(Reel.PTN_PLUM);
-				reel[1].start(Reel.PTN_PLUM);
-				reel[2].start(Reel.PTN_PLUM);
-			} else if (lot < bounus[0] + bounus[1] + bounus[2] + bounus[3] + bounus[4] + bounus[5] + bounus[6]) {// B15UpA
-				reel[0].start(Reel.PTN_GLASS);
-				reel[1].start(Reel.PTN_GLASS);
-				reel[2].start(Reel.PTN_GLASS);
-			} else if (lot < bounus[0] + bounus[1] + bounus[2] + bounus[3] + bounus[4] + bounus[5] + bounus[6]
-					+ bounus[7]) {// BlackCharyBonus
-				reel[0].start(Reel.PTN_CHERRY);
-				reel[1].start(Reel.PTN_CHERRY);
-				reel[2].start(Reel.PTN_CHERRY);
+			int hit = drawHit(lot);
+			if (hit >= 0) {
+				startAll(hitPattern[hit]);
+				if (hit == 0) {// Supernoba
+					Settings.firstBonus = false;
+				}
 			} else {// NONE
-				reel[0].start(Settings.rand.nextInt(8));
-				reel[1].start(Settings.rand.nextInt(8));
-				// A third of losing spins copy reel 0 onto reel 2 as a near miss. The loop then
-				// restarts reel 1 until the three stops are not all equal, so a losing lot never
-				// lines up.
-				if (Settings.rand.nextInt(3) == 0) {
-					reel[2].start(reel[0].patternStop);
-				} else {
-					reel[2].start(Settings.rand.nextInt(8));
-				}
-				while (reel[0].patternStop == reel[1].patternStop && reel[0].patternStop == reel[2].patternStop) {
-					reel[1].start(Settings.rand.nextInt(8));
-				}
+				startMiss();
 			}
 
 			// Reach Motion Start? @ Center stop
-			if (reel[0].patternStop == Reel.PTN_7 && reel[1].patternStop == Reel.PTN_CHERRY && reel[2].patternStop == Reel.PTN_7 || reel[0].patternStop == Reel.PTN_7 && reel[1].patternStop == Reel.PTN_7 && reel[2].patternStop == Reel.PTN_7
-					|| reel[0].patternStop == Reel.PTN_7 && reel[1].patternStop == Reel.PTN_BELL && reel[2].patternStop == Reel.PTN_7 || reel[0].patternStop == Reel.PTN_BAR && reel[1].patternStop == Reel.PTN_ORANGE && reel[2].patternStop == Reel.PTN_BAR
-					|| reel[0].patternStop == Reel.PTN_BAR && reel[1].patternStop == Reel.PTN_BAR && reel[2].patternStop == Reel.PTN_BAR || reel[0].patternStop == Reel.PTN_BAR && reel[1].patternStop == Reel.PTN_CHERRY
-					&& reel[2].patternStop == Reel.PTN_BAR) {
+			if (isReachPattern()) {
 				// Reach is flagged only on the middle reel, for a 7 or BAR pair on the outer reels
 				// with a matching or listed middle stop.
 				reel[1].isReach = true;
@@ -160,12 +137,12 @@
 		if (state == STATE_ROLL && reel[0].state == Reel.STATE_STOP && reel[1].state == Reel.STATE_STOP && reel[2].state == Reel.STATE_STOP) {
 			if (reel[0].patternStop == reel[1].patternStop && reel[0].patternStop == reel[2].patternStop) {
 				state = STATE_HIT;
-				waitTime = 2.0F;
+				waitTime = HIT_WAIT_TIME;
 				isHitMotion = true;
 				switch (reel[0].patternStop) {
 				case Reel.PTN_SUIKA:// suika
 					// This sets rather than adds, so a second suika restarts the timer at 30.
-					suikaTime = 30.0F;
+					suikaTime = SUIKA_TIME;
 					AstAudio.playSound(AstAudio.hit_sSound);
 					break;
 				case Reel.PTN_BAR:// RedCharyBonus
@@ -175,7 +152,7 @@
 					if (bigTime > 0F) {
 						isHitMotion = false;
 					}
-					bigTime += (reel[0].patternStop == Reel.PTN_BAR) ? 15 : 30;
+					bigTime += (reel[0].patternStop == Reel.PTN_BAR) ? BIG_TIME_BAR : BIG_TIME_SEVEN;
 					isHitMotionEnd = true;
 					AstAudio.playSound(AstAudio.hit_bSound);
 					break;
@@ -185,7 +162,7 @@
 				}
 			} else {
 				state = STATE_WAIT;
-				waitTime = 2.0f;// 2の演出 Wait
+				waitTime = MISS_WAIT_TIME;// 2の演出 Wait
 			}
 			// Resetting here starts the HIT or WAIT countdown checked at the top of update.
 			stateTime = 0.0F;
@@ -193,4 +170,59 @@
 
 	}
 
+	/**
+	 * Returns the index in bounus and hitPattern that lot falls on, or -1 for a losing lot.
+	 * Thresholds are running sums of bounus: 1, 3, 7, 15, 23, 31, 39 and 47, so lot 5 fails the
+	 * first two tests and lands on suika. While firstBonus is set, the first threshold is 71, so
+	 * every lot below 71 gives sevens and larger lots fall through to the losing result.
+	 */
+	private static int drawHit(int lot) {
+		if (lot < bounus[0] + ((Settings.firstBonus) ? FIRST_BONUS_EXTRA : 0)) {
+			return 0;
+		}
+		int threshold = bounus[0];
+		for (int i = 1; i < hitPattern.length; i++) {
+			threshold += bounus[i];
+			if (lot < threshold) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Starts all three reels, in order, on the same pattern. */
+	private void startAll(int pattern) {
+		for (Reel r : reel) {
+			r.start(pattern);
+		}
+	}
+
+	/**
+	 * Starts a losing spin. A third of losing spins copy reel 0 onto reel 2 as a near miss. The
+	 * loop then restarts reel 1 until the three stops are not all equal, so a losing lot never
+	 * lines up.
+	 */
+	private void startMiss() {
+		reel[0].start(Settings.rand.nextInt(8));
+		reel[1].start(Settings.rand.nextInt(8));
+		if (Settings.rand.nextInt(3) == 0) {
+			reel[2].start(reel[0].patternStop);
+		} else {
+			reel[2].start(Settings.rand.nextInt(8));
+		}
+		while (reel[0].patternStop == reel[1].patternStop && reel[0].patternStop == reel[2].patternStop) {
+			reel[1].start(Settings.rand.nextInt(8));
+		}
+	}
+
+	/** True when the three stops match one of the reachPattern rows. */
+	private boolean isReachPattern() {
+		for (int[] p : reachPattern) {
+			if (reel[0].patternStop == p[0] && reel[1].patternStop == p[1] && reel[2].patternStop == p[2]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
